The "last modified within" filter of a sync job can only count back in days, hours or minutes. Anyone who wants to sync only what changed in the last few weeks or months has to convert that into days by hand. Any other unit value quietly falls back to days. We want weeks and months as extra units for this filter. Existing saved settings and callers that pass days, hours or minutes must behave exactly as now, and any unit value that is still unknown should keep falling back to days.

Today the cutoff for the date filter is built inside computeSyncActions. When filterLastModified is on, a GregorianCalendar is set to now. Then a switch maps timeUnit to a Calendar field: 0 to DATE, 1 to HOUR, 2 to MINUTE, and anything else leaves the initial DATE. Finally holdDate.add moves the cutoff back by lastModifiedWithin units. The field comment on timeUnit documents the same three values and the fallback to days. So the only way to express "the last three weeks" is lastModifiedWithin 21 with days. "The last two months" cannot be expressed exactly at all, because month lengths vary.

The fix belongs in the unit-to-field mapping. I add two values: 3 for weeks, mapped to Calendar.WEEK_OF_YEAR, and 4 for months, mapped to Calendar.MONTH. Calendar.add with a negative count on either field rolls back across month and year boundaries. For months it clamps the day, so one month before March 31 lands on the last day of February rather than overflowing into March.

I also stop using bare numbers for the unit. Public constants for days, hours, minutes, weeks and months keep the existing numeric values 0, 1 and 2 for the first three and give weeks and months 3 and 4. Code such as the command-line setup, which calls setTimeUnit(0), still compiles and means the same thing. The switch moves out of computeSyncActions into a small private static helper next to the time-unit accessors. computeSyncActions then only asks that helper for the field. That keeps the already long method a little shorter and puts the mapping next to the setter it interprets.

One alternative the code suggests is to keep the inline switch and just add two more cases. That would work, but the mapping would stay buried in the middle of the merge and summary logic. Another alternative is to convert weeks and months into days before calling add. For weeks that gives the same result. For months it would give the wrong cutoff because of varying month lengths, which is exactly what Calendar.MONTH handles.

setTimeUnit keeps accepting any int. The helper's default branch still returns DATE, so a value outside 0 to 4 is treated as days, as the field comment and the comment above the cutoff say. The comment above the cutoff stays true as written. I update the timeUnit field comment to list all five units, and I extend the comment before holdDate.add with a month example. Persistence probably needs no code change: toConfigString writes lit as the raw timeUnit number, and loadSettings reads it back through setTimeUnit, so 3 and 4 round-trip. clone already copies timeUnit. I add a sentence to the loadSettings comment saying that lit 3 and 4 now mean weeks and months. A settings string saved with the new units and then read by an older build would fall back to days there. That degrades gracefully rather than failing.

Two examples. With lastModifiedWithin 2 and timeUnit 3, the present switch hits its default, so the cutoff is two days ago. With the new mapping it is two weeks, fourteen days, ago. With lastModifiedWithin 1 and timeUnit 4 on March 31, the present code gives March 30. The new code gives February 28, or February 29 in a leap year. For timeUnit 0, 1 or 2, and for an unknown value such as 7, the field and cutoff are unchanged.

Nothing else in computeSyncActions changes. The cutoff is still passed to applyFilters as milliseconds, or 0L when filtering is off. The summary text and the queue hand-off are untouched, and the merge walk does not see the date filter at all.

A test should check the helper, or the resulting cutoff, for each of the five units. It should show that an out-of-range unit still yields days, and that a config string with lit=3 or lit=4 survives toConfigString and loadSettings with the same timeUnit. A month case anchored on March 31 pins down the clamping. It is worth checking with a fixed clock if the surrounding test setup allows one.

@@ -72,11 +72,20 @@
     // whether a scan goes into linked directories and keeps linked files
     private boolean followSymLink = false;
     /**
-     * Both values are used only while filterLastModified is on. timeUnit 0 means days, 1 hours and
-     * 2 minutes, and any other value is treated as days.
+     * Both values are used only while filterLastModified is on. timeUnit 0 means days, 1 hours,
+     * 2 minutes, 3 weeks and 4 months, and any other value is treated as days.
      */
     private int lastModifiedWithin = 1;
     private int timeUnit = 0;
+
+    /**
+     * Values accepted by setTimeUnit. The numbers are stored under lit, so they must not change.
+     */
+    public final static int TIME_UNIT_DAYS = 0;
+    public final static int TIME_UNIT_HOURS = 1;
+    public final static int TIME_UNIT_MINUTES = 2;
+    public final static int TIME_UNIT_WEEKS = 3;
+    public final static int TIME_UNIT_MONTHS = 4;
     
     /**
      * The two roots. The setters also refresh the matching encryption flag, but clone assigns
@@ -217,6 +226,26 @@
     public final int getTimeUnit()
     {
     	return timeUnit;
+    }
+    
+    private static int calendarFieldFor(int unit)
+    {
+    	// Maps a timeUnit value to the Calendar field the cutoff is moved back on. A value outside
+    	// 0 to 4 falls back to days.
+    	switch(unit)
+    	{
+    		case TIME_UNIT_HOURS:
+    			return Calendar.HOUR;
+    		case TIME_UNIT_MINUTES:
+    			return Calendar.MINUTE;
+    		case TIME_UNIT_WEEKS:
+    			return Calendar.WEEK_OF_YEAR;
+    		case TIME_UNIT_MONTHS:
+    			return Calendar.MONTH;
+    		case TIME_UNIT_DAYS:
+    		default:
+    			return Calendar.DATE;
+    	}
     }
     
 	public final boolean isCanceled()
@@ -826,29 +855,12 @@
             holdDate = new GregorianCalendar();
             holdDate.setTimeInMillis(System.currentTimeMillis());
             
-            int field = Calendar.DATE;
-            
-            switch(timeUnit)
-            {
-            	case 0:
-            		field = Calendar.DATE;
-            		break;
-            	
-            	case 1:
-            		field = Calendar.HOUR;
-            		break;
-            	
-            	case 2:
-            		field = Calendar.MINUTE;
-            		break;
-            	
-            	default:
-            		break;
-            }
+            int field = calendarFieldFor(timeUnit);
              
             // Moves the cutoff back from now, and Calendar handles day and month boundaries. For
-            // example, lastModifiedWithin 2 with timeUnit 2 gives two minutes ago, and 5 with
-            // timeUnit 0 gives five days ago.
+            // example, lastModifiedWithin 2 with timeUnit 2 gives two minutes ago, 5 with timeUnit 0
+            // gives five days ago, 2 with timeUnit 3 gives two weeks ago, and 1 with timeUnit 4 on
+            // March 31 gives the last day of February.
             holdDate.add(field, -1 * lastModifiedWithin);
         }
 
@@ -1086,7 +1098,8 @@
     	setFilterLastModified(NumberParser.parseBoolean(val, false));
     	
     	// lic and lit are read even when ifl is off, so the count and unit survive until filtering
-    	// is switched back on.
+    	// is switched back on. A stored lit of 3 or 4 selects weeks or months, while 0 to 2 keep
+    	// their meaning of days, hours and minutes.
     	if(settings.containsKey("lic"))
     	{
     		val = (String) settings.get("lic");
